The sport list adapter only copes with a perfect list. Passing null to setItems or addItems crashes, and so does a null entry inside a list. Appending fails if the list given to setItems cannot grow, and otherwise writes into the caller's own list. A tap can also crash when that list has shrunk before the rows are redrawn.

Null passed to setItems should clear the rows, and null passed to addItems should change nothing. Null entries should take no space while other sports keep their positions. Appending should always work and leave the caller's list alone. Stale taps should reach no listener but still be tracked.

The adapter trusts whatever list it is handed. setItems assigns the argument straight to items, addItems calls items.addAll on whatever is stored, onBindViewHolder reads bean.getName() from the entry, and the click handler calls items.get(index) after checking only for NO_POSITION. Each of these works for a growable list full of beans. Each has at least one plausible input that throws on the main thread, where an exception closes the screen.

The simplest failure is null. After setItems(null) the field itself is null, so the next use of it throws a NullPointerException, away from the call that caused it. addItems(null) throws at once inside addAll. The two calls mean different things, so I want different results. Replacing the content with nothing should leave an empty list, while appending nothing should leave the rows as they are, without even a redraw. An empty but real list passed to addItems still goes through and redraws, as it does today.

The second failure comes from storing the caller's list itself. If someone passes the result of Arrays.asList or Collections.emptyList to setItems and later appends a page, items.addAll throws UnsupportedOperationException. If the list is growable, the append succeeds but also lengthens the caller's list, which is a surprising side effect. Both have the same cause: addItems grows an object that the adapter does not own.

I considered copying in setItems, which would settle ownership from the start. The trouble is that a caller may keep its list, change it and then notify the adapter, and today that works because the list is shared. I would rather not break that silently. Copying in addItems is narrower: the rows move to a fresh ArrayList at the moment the adapter has to grow them. The visible consequence is that after an append the caller's earlier list is no longer the backing list, so changes to it stop reaching the rows. The comment in setItems has to change too, because it says that later appends go into the same list.

Catching UnsupportedOperationException and copying only then would be another way, but it would make ownership depend on the kind of list passed. One rule for every append is easier to explain. The cost is a copy of references per page, and that is small beside the full redraw that follows. As for callers, SportAddFragment starts from an empty ArrayList made on the spot and appends to it, so it cannot notice the difference. SportAddCollenceFragment uses both methods as well, and it still has to be checked that it does not count on its first list growing.

Null entries need a decision about positions. Filtering them out looks tidy, but the click handler stamps each bean with setIndex(index), and a listener probably uses that index against its own list. With the entries A, null and B, filtering would give B the index 1 where the caller's list has it at 2. So the entry keeps its place, and its row simply has nothing in it and no height.

For that row I prefer a separate view type to hiding the normal layout during binding. A RecyclerView still reserves space for a child whose visibility is GONE, and a holder collapsed by hand would have to be restored each time it is reused for a real sport. With its own type, the empty holder never gets recycled into a sport row. Sport rows keep type 0, which is what RecyclerView uses by default, so their creation and binding follow the same path as before. The empty holder is a plain View with a height of 0 and no click listener, and onBindViewHolder returns before the cast to SportAddItemViewHolder.

Working through A, null and B under the present lines, the first row binds, and the second takes a null bean from items.get(1) and throws at bean.getName(). Under the new lines the types are 0, 1 and 0. A and B show their names, the middle row occupies no height, and tapping B gives it index 2. One small limit remains: if a screen attaches an item decoration with spacing, that spacing is probably still applied around the empty row. I accept that, since it is cosmetic.

The tap problem also follows from sharing the list. Suppose three rows are on screen, the caller clears its list while it waits for new data, and the user taps the third row before anything is notified. getAdapterPosition still answers 2, the NO_POSITION check passes, and items.get(2) throws IndexOutOfBoundsException. Looking the bean up through a small helper that answers null for a position outside the list, or for a null entry, covers this case and NO_POSITION with a single check. The tracking call stays outside the condition, so such taps are still recorded.

This does not make every unannounced change safe. If the caller swaps beans around without notifying, a tap picks up whatever sits at that position now, which may not be what the row shows. Fixing that would mean remembering the bean in the holder, and then the stamped index could disagree with the list. I leave that case alone, because telling the adapter about changes is the caller's part, and the new comment in setItems says so.

I use the tolerant lookup only for taps. In getItemViewType I read items.get(position) directly, because RecyclerView asks there about positions that it believes to exist. A position outside the list at that point means a missed notification, and turning it into an invisible row would hide a real mistake.

Tests should pin down the distinctions above. setItems(null) gives a count of 0, and addItems afterwards still works. addItems(null) leaves both count and content as they were. Appending two beans to a one-element Arrays.asList list gives three rows, while the original list still has one element. A list with a null in the middle reports the empty type only there, binds without throwing, and stamps the following bean with its unfiltered index. Finally, a click on a row after its list has been cleared must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SportBean rows into a RecyclerView, showing each sport's name, image and a description
  * that HealthCalculationHelper builds from bmr and the bean. setItems replaces the backing list
- * and addItems extends it, and both redraw every row. A tap stamps the bean with this adapter's
+ * and addItems extends it, and both redraw every row, except that addItems ignores null. A null
+ * entry keeps its position but takes no space. A tap stamps the bean with this adapter's
  * fromType and its position, then passes it to the SportActionListener if one is set.
  */
 package com.fenvatia.haoqing.health.sport;
@@ -28,6 +29,15 @@
 import logging.Logger;
 
 public class SportAddItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A normal sport row; 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_SPORT = 0;
+    /**
+     * A null entry in the list, shown as a row without height.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     public List<SportBean> items;
     public HealthSportAddActivity.SportActionListener itemClickListener;
@@ -59,9 +69,20 @@
         items = new ArrayList<>();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry gets a type of its own, so its holder is never recycled into a sport row.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_SPORT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         // The diet-package item layout is reused, and its delete button is hidden in
         // onBindViewHolder.
         return new SportAddItemViewHolder(LayoutInflater.from(context).inflate(com.fenvatia.haoqing.health.R.layout.item_health_diet_add_package, parent, false));
@@ -69,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no bean to show.
+            return;
+        }
         SportAddItemViewHolder itemViewHolder = (SportAddItemViewHolder) holder;
         itemViewHolder.deleteButton.setVisibility(View.GONE);
         SportBean bean = items.get(position);
@@ -85,19 +110,49 @@
     }
 
     public void setItems(List<SportBean> list) {
-        // The given list is stored itself, not a copy, so later addItems calls append into that
-        // same list.
-        items = list;
+        // The given list is stored itself, not a copy, so a caller that changes it afterwards has
+        // to notify this adapter. Null clears the rows.
+        items = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given sports. Null means there is nothing to append and leaves the rows alone.
+     */
     public void addItems(List<SportBean> list) {
-        items.addAll(list);
+        if (list == null) {
+            return;
+        }
+        // The stored list may belong to the caller of setItems and may have a fixed size, so the
+        // rows move to a new list instead of growing that one.
+        List<SportBean> merged = new ArrayList<>(items);
+        merged.addAll(list);
+        items = merged;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(HealthSportAddActivity.SportActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the bean at the position, or null if the entry is null or the position is outside
+     * the list, as it is for NO_POSITION.
+     */
+    private SportBean findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Holds the place of a null entry; it has no views to fill and reacts to no taps.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class SportAddItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +170,11 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or
-                // rebound; such taps reach no listener but are still tracked.
+                // rebound, and the caller may have shortened its list without a redraw yet. There
+                // is no bean in either case; such taps reach no listener but are still tracked.
                 int index = getAdapterPosition();
-                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    SportBean b = items.get(index);
+                SportBean b = findItem(index);
+                if (itemClickListener != null && b != null) {
                     // The bean in the list itself is modified, so the listener receives it already
                     // carrying fromType and index.
                     b.setFromType(fromType);
